PlayerFixture lets a test make a second player manager, as when the app starts again, but then only looks after the first. Closing the fixture empties the first manager's queue and leaves any other manager with whatever it holds. The delivered player state can be read for the first only, and a wait always reports the first one's state, even when the condition is about another.

Tests should be able to read and wait on any manager the fixture made, and closing should empty the queues of all of them. Existing calls must keep working unchanged.

The fixture has a public `newManager()`, and it uses that function itself to set up its own `manager` property. Nothing records what the function returns, so the fixture knows exactly one manager however many a test creates. Everything else is tied to that one: `info` idles the main looper and reads `manager.playerInfo`, `waitUntil` hands over `manager.playerInfo.value` as its state, and `close()` calls `setQueue(emptyList())` on `manager` only before it stops the backend.

This matters because a second manager is a real use. JalberenPlayerManagerTest calls `fx.newManager()`, keeps the result as `next` and waits until its current asset is 102. Suppose that manager still holds the asset at the end of the test. Under the present lines `close()` empties the queue of the first manager, `next` keeps asset 102, and the backend stops underneath it. A manager with a queue probably goes on reporting or posting work to the main looper, which is the sort of leftover that can disturb a later test. With the new lines both managers get an empty queue first, and only then does the backend stop.

The simplest way to know all managers is to note each one where it is made. `newManager()` is the only place in the fixture that needs it, so an `also` on the constructed object adds it to a private list, and the caller gets the same object as today. The alternative is to have each test empty its own extra managers, but that is easy to forget and skipped as soon as an assertion fails, while `close()` is already what the tests call to tidy up. The order of declaration needs care: the list has to be initialised before `manager`, because that property's initialiser already runs `newManager()`. Placing the list directly above the function satisfies this.

For reading state I move the body of `info` into a function that takes the manager, and let `info` call it with the first one. A test about `next` currently has to go to `next.playerInfo.value` directly, which does not idle the looper, so an update that is posted but not yet delivered may be missed. With `infoOf(next)` the looper is idled first, just as for `info`. I keep the `!!` as it stands: `info` fails in the same way as before if no value exists, and the new function does so too. Its comment says this, since someone waiting for a fresh manager's very first state may still prefer the nullable read.

`waitUntil` gets an optional leading parameter that defaults to `manager`. The state it passes on is probably what the helper shows when the time runs out, though that has still to be checked. With a condition about `next`, the present call would hand over the first manager's asset, which says nothing about why `next` did not get there; `fx.waitUntil(next) { ... }` hands over the state of `next` instead. Reporting the states of all managers as a list is another possibility, but it would bury the relevant one and change what the helper receives for every existing wait. The condition itself stays a plain `() -> Boolean`.

Existing callers keep compiling. `fx.waitUntil { ... }` with a trailing lambda takes the default, `fx.info` has the same type, and `fx.newManager()` still takes no arguments. For a test that makes no extra manager the list has one entry, so `close()` does what it does now: one `setQueue(emptyList())`, then `backend.stop()`. With several, the queues are emptied in the order the managers were made, so the first manager still goes first.

A test worth having makes a second manager, gives it a queue, closes the fixture and checks that neither manager has a current asset any more. A second one can let the two managers hold different assets, say 101 and 102, and check that `info` gives 101 while `infoOf(next)` gives 102. That pins down that the shorter form still means the first manager and not the latest.

@@ -28,14 +28,18 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(JalberenApi::class.java)
-    /** A manager as the app makes one at its start. */
+
+    /** Every manager made here, in the order they were made; [close] empties their queues. */
+    private val managers = mutableListOf<JalberenPlayerManager>()
+
+    /** A manager as the app makes one at its start; a further call stands for a further start. */
     fun newManager() = JalberenPlayerManager(
         context,
         ManagerConfig("test"),
         PlayerMetaListener(context, api, "session-1", CoroutineUtils(), QueueSnapshotHelper(context)) {
             AuthUser("user-1", null, null)
         }
-    )
+    ).also { managers += it }
 
     init {
         // a previous test's downloads stay in the static download registry otherwise
@@ -45,22 +49,33 @@
 
     val manager = newManager()
 
-    /** The player state after the posted updates are delivered. */
+    /** The state of the first [manager] after the posted updates are delivered. */
     val info: PlayerInfo
-        get() {
-            shadowOf(Looper.getMainLooper()).idle()
-            return manager.playerInfo.value!!
-        }
+        get() = infoOf(manager)
+
+    /**
+     * The state of [player] after the posted updates are delivered, for tests with more than
+     * one manager. Fails if [player] has no state yet.
+     */
+    fun infoOf(player: JalberenPlayerManager): PlayerInfo {
+        shadowOf(Looper.getMainLooper()).idle()
+        return player.playerInfo.value!!
+    }
 
     /** The first audio asset of the track, with its track set. */
     fun audioOf(trackId: String): Asset = runBlocking { api.fetchTrackAsync(trackId) }
         .let { track -> track.assets.first { it.isAudio() }.also { it.track = track } }
 
-    /** Runs the main looper (and so the clock, no faster than real time) until [done], for at most 10 s. */
-    fun waitUntil(done: () -> Boolean) = awaitInRealTime(state = { manager.playerInfo.value }) { done().takeIf { it } }
+    /**
+     * Runs the main looper (and so the clock, no faster than real time) until [done], for at most 10 s.
+     * The state that goes with the wait is that of [player], the manager that [done] is about.
+     */
+    fun waitUntil(player: JalberenPlayerManager = manager, done: () -> Boolean) =
+        awaitInRealTime(state = { player.playerInfo.value }) { done().takeIf { it } }
 
+    /** Empties the queue of every manager made here, then stops the backend. */
     fun close() {
-        manager.setQueue(emptyList())
+        managers.forEach { it.setQueue(emptyList()) }
         backend.stop()
     }
 }
